The FIX 4.0 order status request processor only handles the standard set of fields. Some counterparties agree on a few additional body fields for this message, and a derived processor has no way to supply definitions for them, because the field map is fixed at construction. It should be possible for a subclass to declare additional fields and to take part in validating them, reading them into the middleware object and writing them out before the header is refreshed. The plain processor must keep its present constructor, field map and results, and one variant's fields must never leak into another processor.

The public constructor passes four things to the superclass: "FIX_40", "H", the protocol processor and the static map s_fields. A subclass can only go through that constructor, so whatever it wants to add, the superclass always receives the same map. That is the root of the limitation. The three conversion and validation methods are public and can be overridden, but the set of field definitions cannot be influenced from a derived class at all.

The methods themselves also leave little room. validate runs OrderStatusRequestValidate and returns pd.isValid() straight away. createMiddlewareObject returns the result of parseOrderStatusRequest directly. createParserData runs the generated-style parse call, then refreshes the header and returns. The last one matters most, because the comment there says the header is refreshed after the body fields are set so that it reflects them. A subclass that calls the inherited method and then adds a field does so too late, and has to remember to refresh again.

The most tempting shortcut is to let a variant add its definitions to s_fields. I reject that. The map is static, and every instance of this processor is given the same object, so one counterparty's additions would appear in every other session's processor. The order in which processors happen to be constructed would then decide what each of them knows. The standard map has to stay a shared, unmodified base.

So I want a second, protected constructor that takes the extra definitions and hands the superclass a fresh map. That map is filled first from s_fields and then from the extras. It is private to the new instance, and s_fields is only read. The version and message type stay "FIX_40" and "H", since a variant is still an order status request. Keeping the constructor protected says that it exists for subclasses, while existing code goes on using the one-argument public constructor, which still passes s_fields itself.

For the behaviour I prefer three small hooks with empty bodies to asking subclasses to override the public methods. Overriding would work for validation and reading, but for writing it leads to the double header refresh described above. With hooks, this class keeps control of the sequence: standard checks, then extra checks, then the validity read; standard parse, then extra read, then return; standard write, then extra write, then refresh. A subclass fills in only the steps it needs, and the ordering rule stays in one place.

Take a variant with one additional field, Account with tag 1. Under the present lines the subclass calls super(protocolProcessor), the superclass receives s_fields, and the definition for tag 1 has nowhere to go. Under the new lines it passes a map holding that one definition, and the superclass receives the standard definitions plus tag 1. When a request is written, the account is set by the write hook before refreshHeader runs, so the header is computed with it in place. A plain processor built in the same program still gets s_fields without any trace of tag 1 from the variant.

Validation deserves a second example. Suppose the standard check passes but the variant insists on an account and none is present. Today validate returns true, because isValid() is read right after the standard validator. With the hook in between, the subclass can record the failure on the same validator, and the unchanged return statement then gives false. I let the hook return nothing, because the existing comment already says that the result lives on the parser data, and a second boolean would create two sources of truth. The hook runs even when the standard check has already failed.

There are a few edges. If an extra definition reuses a standard tag, the outcome depends on how the map treats a repeated add; since the extras go in last they probably win, but that should be checked before anyone relies on it. OrderStatusRequestValidate may also have its own view of fields outside the standard set, which is worth confirming with a real variant. The read hook gets whatever parseOrderStatusRequest returns, typed as MiddlewareObject so that I assume nothing about its declared type. The casts in createMiddlewareObject still happen in the same order, so wrong argument types still fail with ClassCastException before any hook is reached.

Making a session use a variant is a separate matter. The protocol processor probably decides which class serves type "H", and I leave that alone. Beyond the class itself, what needs attention is the documentation: a class comment describing the extension route, and the header comment in createParserData, which should mention the extra fields too.

Tests should pin down both sides. For the plain processor, the result of each of the three methods should match what it gives now. For a small test subclass, they should check that each hook is called once per operation, that a failure recorded in the validation hook makes validate return false, and that a field set in the write hook is reflected in the refreshed header. One more test should build a variant and then a plain processor, and confirm that s_fields has gained nothing.

@@ -13,6 +13,10 @@
 import com.dalnelin.appia.protocols.fix.fix40.ProtocolParserData2MiddlewareObjectG;
 import com.dalnelin.appia.protocols.fix.fix40.validate.OrderStatusRequestValidate;
 
+/**
+ * Processor for the FIX 4.0 order status request. A subclass can support additional body fields
+ * by passing their definitions to the protected constructor and overriding the extra field hooks.
+ */
 public class OrderStatusRequestProcessor extends FIXMessageProcessor
 {
 	/**
@@ -25,6 +29,17 @@
 		super("FIX_40", "H", protocolProcessor, s_fields);
 	}
 
+	/**
+	 * For subclasses that support fields beyond the standard ones.
+	 *
+	 * @param extraFields definitions of the additional fields, known to this instance only
+	 */
+	protected OrderStatusRequestProcessor(com.dalnelin.appia.protocols.ProtocolProcessor protocolProcessor, FixFieldInfo.Map extraFields)
+	//---------------------------------------------------------------------------------------------------------------------
+	{
+		super("FIX_40", "H", protocolProcessor, extendFields(extraFields));
+	}
+
 	public boolean isSessionMessage()
 	//-------------------------------
 	{
@@ -35,6 +50,7 @@
 	//-------------------------------------------------------------
 	{
 		OrderStatusRequestValidate.validate(fixMessageValidator);
+		validateExtraFields(fixMessageValidator);
 		// The validator stores its result on the parser data, so validity is read from there.
 		return fixMessageValidator.pd.isValid();
 	}
@@ -43,7 +59,10 @@
 	//---------------------------------------------------------------------------------------------------------------------
 	{
 		// Both casts throw ClassCastException if the arguments are not the FIX forms.
-		return ProtocolParserData2MiddlewareObjectG.parseOrderStatusRequest((FIXParserData) abstractParserData, (FIXConfigurationContext) (Object) configurationContext);
+		FIXParserData pd = (FIXParserData) abstractParserData;
+		MiddlewareObject middlewareObject = ProtocolParserData2MiddlewareObjectG.parseOrderStatusRequest(pd, (FIXConfigurationContext) (Object) configurationContext);
+		readExtraFields(pd, middlewareObject, configurationContext);
+		return middlewareObject;
 	}
 	
 	public AbstractParserData createParserData(MiddlewareObject middlewareObject, ConfigurationContext configurationContext)
@@ -57,12 +76,51 @@
 		// other middleware object.
 		ProtocolMiddlewareObject2ParserDataG.parse(pd, (OrderStatusRequest)middlewareObject, configurationContext);
 		
-		// The header is refreshed after the body fields are set, so it reflects them.
+		writeExtraFields(pd, middlewareObject, configurationContext);
+		
+		// The header is refreshed after the body and extra fields are set, so it reflects them.
 		pd.refreshHeader();
 		
 		return pd;
 	}
 	
+
+	/**
+	 * Checks the extra fields after the standard validation. Failures are recorded on the
+	 * validator's parser data, like those of the standard fields. Does nothing by default.
+	 */
+	protected void validateExtraFields(FixFieldValidator fixMessageValidator)
+	//-----------------------------------------------------------------------
+	{
+	}
+
+	/**
+	 * Copies the extra fields from the parser data to the middleware object, after the standard
+	 * fields have been parsed. Does nothing by default.
+	 */
+	protected void readExtraFields(FIXParserData pd, MiddlewareObject middlewareObject, ConfigurationContext configurationContext)
+	//---------------------------------------------------------------------------------------------------------------------
+	{
+	}
+
+	/**
+	 * Copies the extra fields from the middleware object to the parser data, after the standard
+	 * fields and before the header is refreshed. Does nothing by default.
+	 */
+	protected void writeExtraFields(FIXParserData pd, MiddlewareObject middlewareObject, ConfigurationContext configurationContext)
+	//---------------------------------------------------------------------------------------------------------------------
+	{
+	}
+
+	// Builds a new map, because s_fields is shared by all instances and must not be changed.
+	private static FixFieldInfo.Map extendFields(FixFieldInfo.Map extraFields)
+	//------------------------------------------------------------------------
+	{
+		FixFieldInfo.Map fields = new FixFieldInfo.Map();
+		fields.add(s_fields);
+		fields.add(extraFields);
+		return fields;
+	}
 
 	// Static data
 	// -----------
